When fetching a payment link fails, the payment screen receives an error state that holds only the exception. To try again, the screen has to remember which of the two kinds of link it asked for, saved card or general request, and keep all the arguments. Let the screen ask the view model to repeat the failed link load with the same arguments, and tell the screen whether a load was started. Nothing should be sent when the current state is not an error, so repeated taps cannot create extra requests. Existing load calls must keep working as they do now.

Both link loaders report through the same `paymentLink` LiveData. Each one turns a `Result.Error` into `PaymentLinkState.Error(result.exception)`, and that exception is all the state carries. The arguments of the failed call are dropped at that point, although the coroutine still has them in scope. A screen that wants a "try again" button therefore has to keep its own copy of the customer id, order id and card hash, or of the `PaymentLinkRequest`, and also know which loader to call. That bookkeeping belongs in the view model, which already owns the request state.

I want one public function, `retryPaymentLink`, that works for both kinds of load. The failed call can be kept as a private nullable lambda, `failedLinkLoad`, that calls the same loader again. Storing the arguments instead would need either several nullable fields or a small type with one case per loader, plus a `when` to choose between them. The lambda captures exactly what its loader needs, and the repeated call goes through the ordinary loader, so it publishes `Loading` and then a result just as a first attempt does.

The less obvious choice is when to store the lambda. Recording it at the start of every load would be simple, but it goes wrong when two loads overlap. Suppose a card load is running, a general link load starts, and then the card load fails. The error on screen belongs to the card load, while the most recently started load is the general one. If I store the lambda in the `Result.Error` branch, it always matches the error that is about to be published. I also store it before the branch yields the `Error` value, so an observer that retries as soon as it receives the error already finds the right load.

For a concrete card case, take `loadCardPaymentLink("c1", "o1", "h1")` with a repository that returns an error. Today `paymentLink` becomes `Error` with that exception, and the view model keeps nothing that could repeat the call. With the change the state is the same `Error`, but `retryPaymentLink()` returns true and calls `loadCardPaymentLink("c1", "o1", "h1")` again. The order matters here: the loader takes the customer id first, while `getCardPaymentLink` takes the order id first, and all three arguments are probably strings, so the compiler would not catch a swap.

The state check does more than guard against a missing lambda. `failedLinkLoad` stays set after a later load succeeds, so without the check a retry in the `Loaded` state would repeat an old failure. Because the loaders set `Loading` before launching their coroutine, a second tap right after the first finds no `Error`, returns false and sends nothing. Before any load the value is null, which also gives false.

A general request is kept by reference, and `request.requestParams` is read again on the retry. If the caller changes that object after the failure, the retry sends the changed parameters. Copying it would mean relying on details of `PaymentLinkRequest` that I would still have to check, and the screen most likely builds a new request for each purchase anyway. Retry also covers only failures that the repository returns as `Result.Error`. An exception thrown out of the repository call does not reach that branch.

Existing callers are unaffected: the loaders keep their signatures and publish the same states. The generated binding class already accepts this view model through `setViewModel`, so a layout could call the new function from a click handler later, but that is a separate step. The header comment describes what the loaders do with `paymentLink`, so it should mention the retry too.

Tests should use a fake repository that fails once and then succeeds, and run it through each loader, checking that the second call receives identical arguments and the state ends as `Loaded`. They should also check that a retry returns false and makes no repository call before any load, during `Loading` and after success. One more test should overlap the two loaders, let the card load fail while the general one is pending, and confirm that the retry repeats the card load.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment screen's UI state as LiveData: a payment-link request state, saved cards,
  * payment types, payment items and a remaining time. The two link loaders set paymentLink to
- * Loading, fetch through the repository in a coroutine and replace it with Loaded or Error. Both
- * repository and timerManager are lateinit and read without checks, so they must be assigned
- * before a load call and before the ViewModel is cleared.
+ * Loading, fetch through the repository in a coroutine and replace it with Loaded or Error. A load
+ * that ended in Error can be repeated with retryPaymentLink. Both repository and timerManager are
+ * lateinit and read without checks, so they must be assigned before a load call and before the
+ * ViewModel is cleared.
  */
 package valnevik.com.cabinet.data
 
@@ -62,6 +63,12 @@
     val paymentLink: LiveData<PaymentLinkState> get() = paymentLinkMutable
 
     /**
+     * Repeats the link load that produced the most recent Error, with the same arguments. Null
+     * until a link load fails.
+     */
+    private var failedLinkLoad: (() -> Unit)? = null
+
+    /**
      * Saved cards 💳
      */
     val cardPaymentItemsMutable = MutableLiveData<List<CardPaymentItem>>()
@@ -94,7 +101,10 @@
                 is Result.Success -> PaymentLinkState.Loaded(PaymentLinkResponse().apply {
                     paymentLink = result.data
                 })
-                is Result.Error -> PaymentLinkState.Error(result.exception)
+                is Result.Error -> {
+                    failedLinkLoad = { loadCardPaymentLink(customerId, orderId, cardHash) }
+                    PaymentLinkState.Error(result.exception)
+                }
             }
         }
     }
@@ -104,9 +114,26 @@
         launch {
             paymentLinkMutable.value = when (val result = repository.getPaymentLink(request.requestParams)) {
                 is Result.Success -> PaymentLinkState.Loaded(result.data)
-                is Result.Error -> PaymentLinkState.Error(result.exception)
+                is Result.Error -> {
+                    failedLinkLoad = { loadPaymentLink(request) }
+                    PaymentLinkState.Error(result.exception)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the link load behind the current Error, whether it was for a saved card or for a
+     * payment link request. In any other state nothing is called, so a second tap while the
+     * repeated load is running sends no further request. Returns whether a load was started.
+     */
+    fun retryPaymentLink(): Boolean {
+        // The state is checked as well as the stored load, because the stored load stays set
+        // after a later load succeeds.
+        if (paymentLinkMutable.value !is PaymentLinkState.Error) return false
+        val load = failedLinkLoad ?: return false
+        load()
+        return true
     }
 
     override fun onCleared() {
